The widget test places only a single HoroscopeWidget, so it never checks what happens when a user has two of them on the home screen. If the refresh button of one widget asked to update every placed widget, or the wrong one, the current test would still pass. The second widget's links into the daily screen are never exercised either. I want the test to also place two widgets and confirm that each shows today's leo entry and that each refresh button names only its own widget. The other widget must keep its text.

Today there is one test method. It builds a local ShadowAppWidgetManager, creates one widget and waits for the first daily horoscope text to appear. It then checks the date, clicks the text, date and image and expects DailyHoroscopeActivity each time. Finally it clears the text, clicks refreshBtn and inspects the last broadcast intent. That intent must be ACTION_APPWIDGET_UPDATE aimed at HoroscopeWidget, carry exactly the one-element array holding the widget's id, and fill the text again.

The weakness is that a single placed widget cannot tell "this widget" from "all widgets". Suppose the refresh PendingIntent were built with every id the provider knows, or with a request code that makes two widgets share one PendingIntent. With one widget, the id array would still be {id} and the assertion would pass. The bug would only show up once a second widget exists. The same holds for the click intents: a widget whose PendingIntents collide across instances behaves perfectly when it is alone.

So I want a second test that places two widgets. Both must show today's text. Clicking the second widget's parts must start DailyHoroscopeActivity. Clearing the second widget's text and pressing its refresh button must broadcast an update naming exactly {second}, after which its text comes back. The first widget must still show today's text. The same must then hold the other way round for the first widget's button, naming exactly {first}. I also assert that the two ids differ. That keeps a degenerate manager from making the test trivially true.

The click loop and the refresh inspection would be copied almost word for word into the new test. I therefore pull them into two private helpers. assertPartsOpenDaily clicks widget_text, widget_date and widget_img and checks the started activity's class name. refresh clicks refreshBtn, takes the newest broadcast intent, asserts its action and component, and returns it so each caller checks the id array against its own widget. The existing test then calls these helpers and keeps all its assertions. Its one-element id check and its final waitFor stay in the test body, as does the comment about the one-element array, while the comment about the most recent broadcast moves into refresh. Nothing is loosened.

The manager is needed by both tests, so it becomes a field next to app, initialised the same way from AppWidgetManager.getInstance(app). The local in the first test goes away. Field initialisers already run inside the Robolectric environment, because app is initialised that way, so this is safe. I considered the manager's bulk createWidgets call. But createWidget is already used here in exactly this form, and two plain calls give me named ids without indexing into an array, so I stay with it.

A worked example makes the difference clear. Say the manager hands out ids 1 and 2. Under the present lines only id 1 exists. A provider that broadcasts every known id sends {1}, which equals new int[] {1}, and the test passes. Under the new test, pressing refresh on the second widget with that same provider sends {1, 2}. assertArrayEquals against {2} fails on length, which is exactly the regression I want caught. With a correct provider the second widget's button sends {2}, the first's sends {1}, and both checks pass.

There are some edge cases. Each refresh helper call reads the last entry of getBroadcastIntents at that moment. Because I press the second button and assert before pressing the first, each read sees its own broadcast. The text of the first widget is asserted with a plain assertEquals rather than waitFor, since it already equalled today's text and nothing should have touched it. The lambdas capture firstWidget, secondWidget and text, which are all effectively final. Within each test getNextStartedActivity is consumed click by click, so nothing leaks from one assertion into the next.

The Launcher shadow and its static partialUpdates counter stay untouched. Another test installs the same shadow and resets the counter itself, so changing either would ripple outward. The new test relies on the shadow as the existing one does. If the widget refills its text through a partial update covering both ids, reapply lands on both views. If it covers only the pressed one, only that view changes, and the first widget simply keeps its text.

The new test needs assertNotEquals, so I add that static import beside the other JUnit assertions. The header comment describes what the file checks, so I extend it to mention the two-widget case. This keeps it accurate for anyone reading why the file exists.

@@ -2,7 +2,9 @@
  * Places a HoroscopeWidget with Robolectric's widget manager and checks that it shows the first
  * daily entry of the leo fixture. It also checks that the widget's text, date and image each open
  * DailyHoroscopeActivity, and that its refresh button broadcasts an update that fills the text
- * again. MessagingServiceTest installs the Launcher shadow too and uses its counter to confirm
+ * again. With two widgets placed, it checks that both show the entry and that each refresh button
+ * names only its own widget. MessagingServiceTest installs the Launcher shadow too and uses its
+ * counter to confirm
  * that each message refreshed the widget.
  */
 package leo.daily.horoscopes;
@@ -11,6 +13,7 @@
 import static leo.daily.horoscopes.DailyHoroscopeTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -59,10 +62,10 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
 
     @Test
     public void placedWidgetShowsTodayOpensDailyAndRefreshes() throws Exception {
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         int id = manager.createWidget(HoroscopeWidget.class, R.layout.widget_horoscope);
         View widget = manager.getViewFor(id);
         JsonObject today = leo().getAsJsonArray("daily").get(0).getAsJsonObject();
@@ -70,19 +73,55 @@
         // The text arrives after placement, so the test waits for it rather than reading it once.
         waitFor(() -> text(widget, R.id.widget_text).equals(text));
         assertEquals(today.get("daily_date").getAsString(), text(widget, R.id.widget_date));
+        assertPartsOpenDaily(widget);
+        ((TextView) widget.findViewById(R.id.widget_text)).setText("");
+        Intent refresh = refresh(widget);
+        // The update must name exactly this widget, as a one-element id array.
+        assertArrayEquals(new int[] {id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        waitFor(() -> text(widget, R.id.widget_text).equals(text));
+    }
+
+    @Test
+    public void twoPlacedWidgetsEachRefreshOnlyThemselves() throws Exception {
+        int first = manager.createWidget(HoroscopeWidget.class, R.layout.widget_horoscope);
+        int second = manager.createWidget(HoroscopeWidget.class, R.layout.widget_horoscope);
+        assertNotEquals(first, second);
+        View firstWidget = manager.getViewFor(first);
+        View secondWidget = manager.getViewFor(second);
+        String text = leo().getAsJsonArray("daily").get(0).getAsJsonObject().get("horoscope").getAsString();
+        waitFor(() -> text(firstWidget, R.id.widget_text).equals(text));
+        waitFor(() -> text(secondWidget, R.id.widget_text).equals(text));
+        assertPartsOpenDaily(secondWidget);
+        // Refreshing the second widget must name only its id and keep the first showing the text.
+        ((TextView) secondWidget.findViewById(R.id.widget_text)).setText("");
+        assertArrayEquals(new int[] {second}, refresh(secondWidget).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        waitFor(() -> text(secondWidget, R.id.widget_text).equals(text));
+        assertEquals(text, text(firstWidget, R.id.widget_text));
+        // And the first widget's button must name only the first.
+        ((TextView) firstWidget.findViewById(R.id.widget_text)).setText("");
+        assertArrayEquals(new int[] {first}, refresh(firstWidget).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        waitFor(() -> text(firstWidget, R.id.widget_text).equals(text));
+    }
+
+    /** Checks that the widget's text, date and image each start DailyHoroscopeActivity. */
+    private void assertPartsOpenDaily(View widget) {
         for (int part : new int[] {R.id.widget_text, R.id.widget_date, R.id.widget_img}) {
             widget.findViewById(part).performClick();
             assertEquals(DailyHoroscopeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        ((TextView) widget.findViewById(R.id.widget_text)).setText("");
+    }
+
+    /**
+     * Clicks the widget's refresh button and returns the update it broadcast, after checking that
+     * it is a widget update addressed to HoroscopeWidget.
+     */
+    private Intent refresh(View widget) {
         widget.findViewById(R.id.refreshBtn).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The refresh broadcast is taken as the most recent one sent through the application.
         Intent refresh = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals(HoroscopeWidget.class.getName(), refresh.getComponent().getClassName());
-        // The update must name exactly this widget, as a one-element id array.
-        assertArrayEquals(new int[] {id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        waitFor(() -> text(widget, R.id.widget_text).equals(text));
+        return refresh;
     }
 }
